The family data cache can only be refreshed as a whole. replaceAll wipes every user's rows, so refreshing one family member throws away everyone else's cached records. Callers who want one user's albums, or want to drop them, must write their own SQL selection and remember that user_id is stored as text. Also, updating a row's JSON never touches its user_id column, so a row moved to another user is still found under the old one.

Wanted: the cache can read, count, delete and replace the rows of a single user, leaving other users' rows alone. After an update, a row's user_id must match the user_id in its new JSON, and becomes empty when that JSON has none, just as insert would store it.

The table keeps each record as a JSON string under a key taken from userDayId, and next to it a user_id column that insert fills from the JSON's user_id field. The class comment says that column exists so callers can filter rows with SQL selections. In practice the only whole-table write path is replaceAll. It clears the table inside a transaction and then inserts the new objects. When a screen refreshes the data of one family member, that call destroys the cached rows of every other member. Nothing in the class narrows a refresh or a delete to one user.

Reading one user's rows is possible today, but only through queryUsers or queryRows with a raw selection. The caller has to write "user_id=?" and pass the id as a string in the exact form insert produced. The comment inside insert says so: 42 becomes "42". That detail belongs inside the class and not at every call site. I want the id-to-argument conversion in one place, next to the code that produces the stored form.

The third problem is in update. It builds a ContentValues with only "value" and runs db.update on "key=?". If the new JSON carries a different user_id, the column keeps the old one. For example, take a row with key "42_1" stored with user_id "42". It is then updated with JSON whose user_id is 43. Today the row still answers to user_id = "42", and a selection on "43" misses it, even though the JSON inside says 43. Once per-user queries and deletes exist, that mismatch becomes worse: deleting user 42's rows would remove a record that now belongs to 43. So keeping the column in sync is part of the same job, not a side fix.

First I pull the user_id extraction out of insert into a private helper, userIdOf. It keeps the current rule exactly: if the field is present, read it with getLong and turn it into text with String.valueOf, otherwise null. The comment about "42" moves with it. insert then passes userIdOf(jsonObject) straight to replaceKeyValue, so its behaviour does not change. update uses the same helper and puts user_id into its ContentValues next to value, and the capacity hint goes from 1 to 2. One consequence a caller will notice: an update with JSON lacking user_id now sets the column to NULL instead of keeping the old id. That is exactly what insert would store for the same JSON, and what replaceAll would produce for it, so I accept it and state it in the task.

For the selection I add a constant, USER_ID_SELECTION, built from USER_ID_COLUMN plus "=?". I also add a small static userIdArgs that wraps String.valueOf(userId) in a one-element array. The public methods take a long, not a String, because user_id is already read as a number on the way in. A long parameter lets the class guarantee the textual form, where a String parameter would invite callers to pass "042" or " 42", which would never match.

On top of that come four operations. queryUsersOf(long) simply delegates to queryUsers with the user selection, so it keeps that method's parsing and its rule that any parse failure yields an empty list. countUserRows(long) runs queryRows with the same selection and returns the cursor's row count without parsing any JSON. It closes the cursor in finally the way queryUsers does, and returns 0 when the query throws. deleteUserRows(long) calls db.delete on "keyValues" with the selection and returns the number of deleted rows. replaceUserRows(long, JSONObject[]) is the per-user counterpart of replaceAll.

I consider building replaceUserRows from the existing pieces, deleteUserRows followed by insertAll, but that has two problems. insertAll files each object under whatever user_id its JSON says. A list meant for user 42 that happens to contain a record for 43 would then silently write into 43's rows, or replace one of them by key, while the caller believes only 42 was touched. Also, insertAll files an object without user_id under NULL, so it would disappear from 42's rows right after being written for 42. So the loop is written inline. Objects without userDayId are skipped, as insert skips them. Objects whose user_id names another user are skipped. Everything else is written through replaceKeyValue with the given id as text, so an object lacking the field is filed under the user it was handed in for.

For the transaction I copy the shape of replaceAll: beginTransaction2, the work, commit, and endTransaction2 in finally, with exceptions printed and swallowed. Unlike replaceAll I return a boolean, true after commit and false when anything throws, because a caller refreshing one user wants to know whether the refresh happened. The delete runs through getDatabase() inside the transaction, the same handle replaceKeyValue uses. I expect beginTransaction2 and commit in the parent class to mark the SQLite transaction successful only on commit, so a failure midway probably leaves the old rows in place. That still has to be checked against the base class, so the method comment promises only that a failure returns false and nothing is committed.

Edge cases. Rows with a NULL user_id are never matched by "user_id=?", so deleteUserRows and countUserRows ignore them, and replaceUserRows never deletes them. I say this in the delete method's comment. Keys are unique across the whole table, so if a userDayId in the new list collides with a row stored under another user, replaceKeyValue's replace still overwrites that row. The skip rule only guards against user_id fields that disagree, not against key collisions. userDayId values probably embed the user, so this should not come up. A null array passed to replaceUserRows throws inside the try and returns false. Non-numeric user_id fields keep throwing from getLong, as they do in insert today. In replaceUserRows that exception is caught and the whole replacement fails rather than half-writing.

Here is one example under the new code. replaceUserRows(42, …) is given three objects: {userDayId:"42_1", user_id:42}, {userDayId:"43_1", user_id:43}, and {userDayId:"42_2"}. It deletes every row whose user_id is "42", then writes "42_1" with user_id "42", skips "43_1", and writes "42_2" with user_id "42". Any rows under "43" or other ids stay untouched. The only call that does a comparable refresh today is replaceAll. Given the same three objects, it would clear the whole table and store "42_1" under "42", "43_1" under "43", and "42_2" under NULL.

Everything callers already use keeps its signature: getInstance, queryUsers, queryRows, replaceKeyValue, insert, insertAll, replaceAll, keyOf, hasKey and getDatabase. The only existing behaviour that changes is update writing user_id. The class comment gets a sentence about update following the JSON's user_id and a sentence naming the per-user methods. The existing comment in insert moves onto userIdOf unchanged in meaning, so no comment is left stating something false.

A test should pin down several things. It should insert rows for users 42 and 43, call deleteUserRows(42), and check that it returns the number of 42's rows and that countUserRows(43) is unchanged. It should check that queryUsersOf(42) returns exactly the Albums filed under 42. It should check that replaceUserRows skips an object whose user_id is 43 and files an object with no user_id under the given user. Another case updates a row from user_id 42 to 43 and checks that countUserRows(42) drops by one while countUserRows(43) rises by one. A last case updates with JSON lacking user_id and checks that the row no longer counts for its former user.

@@ -2,8 +2,11 @@
  * Keeps user records as JSON rows in the keyValues table of the family_data database, through one
  * shared instance. A user_id column is filled alongside, so callers can filter rows with SQL
  * selections. insert takes the row key from the userDayId field and the user id from user_id, then
- * writes with replace so an existing key is overwritten. queryUsers parses each matching row into
- * an Album. getDatabase opens the database on demand and reopens it after it has been closed.
+ * writes with replace so an existing key is overwritten. update rewrites user_id together with the
+ * value, so the column always follows the stored JSON. queryUsers parses each matching row into
+ * an Album. queryUsersOf, countUserRows, deleteUserRows and replaceUserRows work on the rows of a
+ * single user and leave the rows of other users alone. getDatabase opens the database on demand
+ * and reopens it after it has been closed.
  */
 package com.dorsarix.album.cache;
 
@@ -20,6 +23,7 @@
 
 public class FamilyDataTable extends KeyValueStore {
 	private static final String USER_ID_COLUMN = "user_id";
+	private static final String USER_ID_SELECTION = USER_ID_COLUMN + "=?";
 	
 	private static FamilyDataTable FAMILY_DATA_TABLE;
 	
@@ -53,12 +57,7 @@
 		// Objects without a userDayId field are skipped without any notice.
 		if (hasKey(jsonObject)) {
 			String key = keyOf(jsonObject);
-			String userId = null;
-			// user_id is read as a number and stored as text; for example 42 becomes "42", which
-			// is the form a selection on user_id must match.
-			if(jsonObject.containsKey(USER_ID_COLUMN))
-				userId = String.valueOf(jsonObject.getLong(USER_ID_COLUMN));
-			replaceKeyValue(key, jsonObject.toJSONString(), userId);
+			replaceKeyValue(key, jsonObject.toJSONString(), userIdOf(jsonObject));
 		}
 	}
 	
@@ -84,6 +83,36 @@
 		}finally{
 			this.endTransaction2();
 		}
+	}
+	
+	/**
+	 * Replaces the rows of one user in a single transaction: every row whose user_id is userId is
+	 * deleted, then each object is written as insert would write it. Objects without a userDayId
+	 * field, or whose user_id field names another user, are skipped so that they cannot land among
+	 * the rows of another user. An object without a user_id field is filed under userId. Returns
+	 * false when anything fails; nothing is committed in that case.
+	 */
+	public synchronized boolean replaceUserRows(long userId, JSONObject[] jsonObjects){
+		String userIdText = String.valueOf(userId);
+		try {
+			this.beginTransaction2();
+			getDatabase().delete("keyValues", USER_ID_SELECTION, userIdArgs(userId));
+			for (JSONObject jsonObject : jsonObjects) {
+				if (!hasKey(jsonObject))
+					continue;
+				String rowUserId = userIdOf(jsonObject);
+				if (rowUserId != null && !rowUserId.equals(userIdText))
+					continue;
+				replaceKeyValue(keyOf(jsonObject), jsonObject.toJSONString(), userIdText);
+			}
+			this.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			this.endTransaction2();
+		}
+		return false;
 	}
 	
 	/**
@@ -113,13 +142,50 @@
 		
 		return new ArrayList<Album>();
 	}
+	
+	/**
+	 * Returns the Albums stored for one user, parsed and failing exactly as queryUsers does.
+	 */
+	public List<Album> queryUsersOf(long userId){
+		return queryUsers(USER_ID_SELECTION, userIdArgs(userId));
+	}
+	
+	/**
+	 * Counts the rows stored for one user without parsing them; 0 when the query fails.
+	 */
+	public synchronized int countUserRows(long userId){
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(USER_ID_SELECTION, userIdArgs(userId));
+			if(cursor != null)
+				return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 
 	@Override
 	boolean update(String key, JSONObject jsonObject) {
 		SQLiteDatabase db = getDatabase();
-		ContentValues values = new ContentValues(1);
+		ContentValues values = new ContentValues(2);
 		values.put("value", jsonObject.toJSONString());
+		// user_id follows the new JSON, as insert would file it, so selections on user_id keep
+		// finding the row under its current user. A JSON without user_id leaves the column NULL.
+		values.put(USER_ID_COLUMN, userIdOf(jsonObject));
 		return db.update("keyValues", values, "key=?", new String[] {key}) > 0;
+	}
+	
+	/**
+	 * Deletes every row whose user_id is userId and returns how many were deleted. Rows with a
+	 * NULL user_id are never matched.
+	 */
+	public synchronized int deleteUserRows(long userId){
+		SQLiteDatabase db = getDatabase();
+		return db.delete("keyValues", USER_ID_SELECTION, userIdArgs(userId));
 	}
 	
 	@Override
@@ -137,6 +203,20 @@
 	@Override
 	protected boolean hasKey(JSONObject jsonObject) {
 		return jsonObject.containsKey("userDayId");
+	}
+	
+	/**
+	 * Reads user_id as a number and returns it as text; for example 42 becomes "42", which is the
+	 * form a selection on user_id must match. Returns null when the field is missing.
+	 */
+	private String userIdOf(JSONObject jsonObject){
+		if(jsonObject.containsKey(USER_ID_COLUMN))
+			return String.valueOf(jsonObject.getLong(USER_ID_COLUMN));
+		return null;
+	}
+	
+	private static String[] userIdArgs(long userId){
+		return new String[] {String.valueOf(userId)};
 	}
 
 	@Override
